When an include path is built from a dynamic prefix and a static tail, the prefix is looked up relative to the containing directory or as it stands, depending on whether the reference as a whole is absolute. A relative prefix followed by a tail such as "/util.php" is therefore searched for in the wrong place. Each prefix, including one written with file://, should be located by its own form, so that valid includes resolve.

The loop over the dynamic prefixes joins a prefix to the containing file's directory only when isAbsolutePathReference() is false. That method takes no argument, so it gives one answer for the whole reference, and the loop applies that answer to every prefix. A prefix and the static text after it are different things, though. The static part can begin with a slash merely because the slash separates it from the prefix, and that probably makes the reference count as absolute. When getDynamicPaths() returns several prefixes, some may be absolute and others not, and a single flag cannot be right for all of them.

Take a file in /p/app with the prefix lib and the static text /util.php. If the reference counts as absolute, the present code skips the join and dynamicPath stays lib, so the lookup never reaches /p/app/lib. With the prefix judged by itself, lib is relative and becomes /p/app/lib. The opposite mistake is possible too: if the reference counts as relative while a prefix is /srv/shared, the present code produces /p/app//srv/shared, whereas the right value is just /srv/shared. WPFileReferenceSet overrides getDynamicPaths(), so prefixes need not come from the argument that the reference's own answer is probably based on. I still have to check that it returns real absolute paths wherever a value starts with a slash, because such values will no longer be joined to the directory.

I judge the prefix with isAbsolutePathAllowFileProtocol, which already accepts a leading slash or backslash, a platform absolute path, and any of these behind file://. Changing isAbsolutePathReference() instead would be the wrong lever: it describes the reference, other code probably relies on it, and it still could not give a separate answer per prefix. Because the check tolerates file://, the absolute branch also has to drop that marker. Otherwise file:///srv/shared would pass as absolute and then carry its scheme into a URL that gets a protocol of its own. With the marker gone, it yields /srv/shared.

I move the decision into a small private method, locateDynamicPrefix, so the loop only has to deal with a located path or with none. The method returns null when a relative prefix has no containing directory, and the loop then falls back to super.computeDefaultContexts() as it does today. One consequence is that this fallback can now also happen for a reference that counts as absolute, if one of its prefixes is relative and the file has no directory. That seems right, since such a prefix has nothing to be resolved against. Failures while reading the directory are still rethrown as an Error with the same message, and blank prefixes are still skipped before any of this.

A test should pin down a relative prefix followed by a tail with a leading slash, expecting the target under the containing directory. It should also cover an absolute prefix, the same prefix written with file://, and a mix of absolute and relative prefixes in one reference, where each must give its own context. A plain relative prefix in a relative reference is worth keeping beside them, since lib must go on giving /p/app/lib there.

@@ -192,6 +192,27 @@
         return FileUtil.isAbsolute(pathString);
     }
 
+    /**
+     * Returns the path a dynamic prefix stands for: an absolute prefix without its file protocol,
+     * or a relative one joined to the containing file's directory. Null means that a relative
+     * prefix has no directory to start from.
+     */
+    @Nullable
+    private String locateDynamicPrefix(@NotNull String prefix, @NotNull PsiFile containingFile) {
+        if (isAbsolutePathAllowFileProtocol(prefix)) return StringUtil.trimStart(prefix, "file://");
+
+        try {
+            final PsiDirectory containingDirectory = containingFile.getContainingDirectory();
+            return containingDirectory == null ? null : containingDirectory.getVirtualFile().getPath() + "/" + prefix;
+        }
+        catch (Exception e) {
+            // Any failure is rethrown as an Error that carries the element and its text, for
+            // diagnosis.
+            throw new Error(e.getClass().getName() + ": " + e.getMessage() + " while processing element " +
+                    getElement() + " '" + getElement().getText() + "'", e);
+        }
+    }
+
     @Override
     public @NotNull Collection<PsiFileSystemItem> computeDefaultContexts() {
         final PsiFile containingFile = getElement().getContainingFile().getOriginalFile();
@@ -209,27 +230,10 @@
         for (String dynamicPath : dynamicPaths) {
             if (StringUtil.isEmptyOrSpaces(dynamicPath)) continue;
 
-            // A relative dynamic prefix is joined to the containing file's directory. If the file
-            // has no directory, the whole method falls back to the base contexts.
-            if (!isAbsolutePathReference()) {
-                try {
-                    final PsiDirectory containingDirectory = containingFile.getContainingDirectory();
-                    if (containingDirectory != null) {
-                        VirtualFile file = containingDirectory.getVirtualFile();
-
-                        dynamicPath = file.getPath() + "/" + dynamicPath;
-                    }
-                    else {
-                        return super.computeDefaultContexts();
-                    }
-                }
-                catch (Exception e) {
-                    // Any failure is rethrown as an Error that carries the element and its text,
-                    // for diagnosis.
-                    throw new Error(e.getClass().getName() + ": " + e.getMessage() + " while processing element " +
-                            getElement() + " '" + getElement().getText() + "'", e);
-                }
-            }
+            // Each prefix is located by its own form, not by that of the whole reference. If a
+            // relative one has no directory, the whole method falls back to the base contexts.
+            dynamicPath = locateDynamicPrefix(dynamicPath, containingFile);
+            if (dynamicPath == null) return super.computeDefaultContexts();
 
 
             // Canonicalizing collapses . and .. segments before the URL is built with the
